When a launch has to wait for native libraries, a single failed download ends it: the user gets the failure toast and must start again, even if every other library arrived. An install that throws is worse, because the wait never ends and the progress dialog stays up. A launch should survive a brief failure by fetching again only the libraries that failed, a limited number of times with short pauses, under the same dialog. It should give up early when a library has no download source or the screen is closing. An install that throws must count as a failed download for every caller. Each attempt is still reported.

The waiting launch is driven today by two AtomicInteger counters that downloadAllSos creates at the size of the missing list. Each finished download lowers leftSo, and each successful one also lowers successSo. When leftSo reaches zero, the code looks at successSo once: zero means context.startActivity(intent), anything else means the toast.

That makes the outcome strictly one-shot. A connection that drops for a moment while one library is in flight costs the user the whole launch, though the other files are already installed. The counters also cannot support anything better, because by the time the decision is taken they hold only how many downloads failed. The names are gone, so there is nothing to fetch again.

Take three libraries where the second one fails. Under the present lines leftSo goes 3, 2, 1, 0 and successSo ends at 1, so the dialog is dismissed and the toast appears. Under the new lines the first round ends with an empty running set and one name in failed. The launch waits 1000 ms with the dialog still showing and downloads that single name in round two. If it succeeds, finish(true) dismisses the dialog and starts the Intent.

A second gap sits in onDownloadSuccess. installSo runs there without protection, and the report and callback.onResult(0) come after it. If it throws, neither is reached from that method, so leftSo stays above zero and nothing dismisses the dialog unless the downloader itself turns the exception into a failure call. A retry scheme that waits for every library in a round inherits that hang, so this has to be closed as part of the same work.

I catch Exception around installSo, report a failed load and answer with code 1. The comment on downloadSo already promises 1 on any failure, so this brings the method in line with its own contract. It does affect anyone else who calls downloadSo directly: they get a result where an exception used to escape into the downloader. I only wrap the install call, not the callback, so an exception thrown by a caller's own onResult is not mistaken for a bad install.

For the launch itself I replace the counters with one object per intercepted launch, PendingLaunch, which keeps the names still running, the names that failed and the round number. Keeping the counters and adding a concurrent list of failures beside them would also work, but then three shared values would have to be reset together between rounds. One owner with plain fields is easier to follow, and the existing hop to the main thread already serialises the results.

I considered putting the retry inside downloadSo. It is public and currently makes one attempt per call, and a caller with its own screen probably expects an answer after that attempt. Retrying there would stretch its waiting time without it having asked. Keeping downloadSo at one attempt and repeating at the launch level confines the longer wait to launches that this class has taken over.

The limit is three rounds in total, with a pause of 1000 ms after the first and 2000 ms after the second. Retrying instantly would mostly hit the same dead connection, while a long backoff would feel like a frozen dialog. The pauses therefore add at most 3000 ms on top of the downloads themselves. I use a Handler on the main looper for the pause, which keeps every decision on the same thread and occupies no background worker while waiting.

Some failures cannot improve. downloadSo answers 1 at once when the config is null or the url is empty, and the result code does not separate that from a network error. After a round I check the failed names for a usable config and url, and if any of them lacks one I go straight to the toast. A launch needing one library with no config therefore ends after round one with the toast, exactly where it ends today, and no pause is spent on it. The other libraries are still attempted in that first round, as they are now.

The screen may also close while we wait. Today a finishing SuperActivity only skips dismissProgress; the Intent still starts if everything succeeded. I keep that, because a screen that launches another one and then finishes itself is an ordinary pattern and its launch is still wanted. What I do not want is to begin further rounds on behalf of a closing screen, so isFinishing is checked both when a round ends and again after the pause. In either case the launch ends with the failure toast, which is what a failed download gives there now.

Results are matched by name and round. With bare counters, a listener that answered twice for one library would lower leftSo twice: with two libraries, two success calls for the first would bring both counters to zero and start the Intent while the second was still downloading. I don't know that the downloader ever does this, but removing a name from the running set makes a repeat harmless. The round check stops a late repeat from round one being taken for the answer of round two.

I decided against asking whether the failed file now exists before retrying. It looks tempting, since another launch may have fetched it meanwhile, but an install that threw halfway might leave a partial file behind, and presence alone would then start the Intent on a broken library. Downloading exactly the names that failed avoids that in the current launch. Whether installSo cleans up after itself on the last failure still has to be checked, as that matters for the next launch.

Statistics shift slightly in volume, though not in meaning. reportSoLoad is reached once per download attempt that gets past the config and url checks, so a library that fails once and then arrives contributes one failure and one success, and one that fails in all three rounds contributes three failures. I prefer that to hiding failures that really occurred, but the comment there should say it, since anyone reading the failed count as failed launches would be misled. The comments about the counters and about when interceptIntent starts the Intent need to follow as well.

Tests should pin the round behaviour with a fake downloader: one failure followed by success starts the Intent once and downloads only the failed name again; failure in three rounds gives one toast and no fourth attempt; a missing config gives the toast without a pause. Further cases are a throwing installSo producing code 1 and a failed report, an activity that finishes during the pause producing no new download, and a repeated callback for one name neither ending the round early nor launching twice. An all-success run should still start the Intent after one round with a single dismissProgress.

@@ -2,10 +2,11 @@
  * Decides whether launching an Intent must wait for native libraries, and fetches them first if
  * so. The target activity's short class name is looked up in the lib manager for required library
  * names. Names whose file already exists, or whose config is marked skip or ignore, are dropped.
- * Each remaining name then downloads on its own background task while a progress dialog shows. Two
- * counters shared by those downloads start the Intent on the main thread once the last download
- * ends and all succeeded, and otherwise show a failure toast. shouldIntercept applies the same
- * test without downloading anything.
+ * Each remaining name then downloads on its own background task while a progress dialog shows. A
+ * PendingLaunch collects the results on the main thread, downloads the failed names again for a
+ * limited number of rounds, and starts the Intent once every library is installed. When it gives up
+ * it shows a failure toast instead. shouldIntercept applies the same test without downloading
+ * anything.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.foundation.callback.ISuccessCallback;
@@ -25,11 +28,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class HotLoadSoInterceptorManager {
+    /**
+     * How many times one intercepted launch may try a library, the first download included.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
+    /**
+     * Pause before the second round; the pause grows by the same amount for each later round.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Keys are short activity class names; values are the names of the native libraries each of
      * those activities is listed with.
@@ -84,7 +98,8 @@
 
     /**
      * Reports through callback with code 0 after the file is installed and 1 on any failure. A
-     * missing config or empty url fails immediately, without a load report.
+     * missing config or empty url fails immediately, without a load report. An install that throws
+     * is a failure too. Only one attempt is made per call; PendingLaunch does the retrying.
      */
     public static void downloadSo(final String name, final ISuccessCallback callback) {
         Logger2.v("HotLoadSoInterceptorManager","downLoadSo", name);
@@ -119,7 +134,15 @@
             @Override
             public void onDownloadSuccess(String filePath) {
                 Logger2.v("HotLoadSoInterceptorManager","onDownloadSuccess", name);
-                SoLibUtils.installSo(config, filePath, soPath);
+                try {
+                    SoLibUtils.installSo(config, filePath, soPath);
+                } catch (Exception ee) {
+                    // Without an answer here the caller would wait for this library forever.
+                    Logger2.v("HotLoadSoInterceptorManager","installSo failed", name);
+                    reportSoLoad(name, false);
+                    callback.onResult(1);
+                    return;
+                }
                 reportSoLoad(name, true);
                 callback.onResult(0);
             }
@@ -127,56 +150,145 @@
     }
 
     /**
-     * leftSo falls by one for every finished download, and successSo only for successes; both
-     * start at the list size. For example, with 3 libraries and one failure, leftSo ends at 0 and
-     * successSo at 1, so the toast is shown instead of the launch.
-     */
-    private static void downloadSoThenStart(final String name, final AtomicInteger leftSo,
-                                            final AtomicInteger successSo, final Context context, final Intent intent) {
-        downloadSo(name, new ISuccessCallback() {
-            private void checkAndStart(final AtomicInteger leftSo, int code, final AtomicInteger successSo,
-                                       final Context context, final Intent intent) {
-                leftSo.getAndDecrement();
-                if (code == 0) {
-                    successSo.getAndDecrement();
-                }
-                if (leftSo.intValue() == 0) {
-                    if (successSo.intValue() == 0) {
-                        // all so are ok
-                        if (context instanceof SuperActivity) {
-                            SuperActivity act = (SuperActivity) context;
-                            // Skips dismissing the progress dialog on an activity that is already
-                            // finishing.
-                            if (!act.isFinishing()) {
-                                act.dismissProgress();
-                            }
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        // failed
-                        if (context instanceof SuperActivity) {
-                            SuperActivity act = (SuperActivity) context;
-                            if (!act.isFinishing()) {
-                                act.dismissProgress();
-                            }
-                        }
-                        ToastUtil.showToast("下载失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onResult(final int code) {
-                // Every counter update and check runs on the main thread, so only the final
-                // callback sees leftSo reach 0 and the launch or toast happens once.
-                ThreadUtil.runOnMainThread(() -> checkAndStart(leftSo, code, successSo, context, intent));
-            }
-        });
+     * One intercepted launch that waits for its libraries. Downloads run in rounds: the first round
+     * takes every missing library, each later one only those that failed in the round before. For
+     * example, with 3 libraries and one failure, the second round downloads a single library and the
+     * Intent starts if that succeeds. Results are handled on the main thread only, so the launch or
+     * the toast happens once.
+     */
+    private static class PendingLaunch {
+        private final Context context;
+        private final Intent intent;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Libraries of the current round that have not answered yet.
+         */
+        private final Set<String> running = new LinkedHashSet<>();
+
+        /**
+         * Libraries of the current round that answered with a failure.
+         */
+        private final List<String> failed = new ArrayList<>();
+
+        /**
+         * Number of the current round, counted from 1.
+         */
+        private int round = 0;
+
+        PendingLaunch(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        /**
+         * The progress dialog shown here stays up through all rounds and the pauses between them.
+         */
+        void start(List<String> names) {
+            if (context instanceof SuperActivity) {
+                ((SuperActivity) context).showProgress("");
+            }
+            downloadRound(names);
+        }
+
+        private void downloadRound(List<String> names) {
+            round++;
+            failed.clear();
+            running.clear();
+            running.addAll(names);
+            final int currentRound = round;
+            // Iterates over a copy, since results remove names from running.
+            for (final String name : new ArrayList<>(running)) {
+                ThreadUtil.runInBackground(() -> downloadInRound(currentRound, name));
+            }
+        }
+
+        private void downloadInRound(final int currentRound, final String name) {
+            downloadSo(name, new ISuccessCallback() {
+                @Override
+                public void onResult(final int code) {
+                    ThreadUtil.runOnMainThread(() -> onSoFinished(currentRound, name, code));
+                }
+            });
+        }
+
+        private void onSoFinished(int finishedRound, String name, int code) {
+            // A repeated answer for the same library, or one from an earlier round, is ignored.
+            if (finishedRound != round || !running.remove(name)) {
+                return;
+            }
+            if (code != 0) {
+                failed.add(name);
+            }
+            if (running.isEmpty()) {
+                onRoundFinished();
+            }
+        }
+
+        private void onRoundFinished() {
+            if (failed.isEmpty()) {
+                // all so are ok
+                finish(true);
+                return;
+            }
+            if (!canRetry()) {
+                finish(false);
+                return;
+            }
+            Logger2.v("HotLoadSoInterceptorManager", "retry failed so", failed);
+            // Copied because the next round clears failed.
+            final List<String> names = new ArrayList<>(failed);
+            mainHandler.postDelayed(() -> retry(names), RETRY_DELAY_MS * round);
+        }
+
+        /**
+         * A library without a config or url can never arrive, so the others are not retried either.
+         */
+        private boolean canRetry() {
+            if (round >= MAX_DOWNLOAD_ROUNDS || isScreenClosing()) {
+                return false;
+            }
+            for (String name : failed) {
+                if (!hasDownloadSource(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void retry(List<String> names) {
+            // The screen may have been closed during the pause.
+            if (isScreenClosing()) {
+                finish(false);
+            } else {
+                downloadRound(names);
+            }
+        }
+
+        private boolean isScreenClosing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        private void finish(boolean allInstalled) {
+            if (context instanceof SuperActivity) {
+                SuperActivity act = (SuperActivity) context;
+                // Skips dismissing the progress dialog on an activity that is already finishing.
+                if (!act.isFinishing()) {
+                    act.dismissProgress();
+                }
+            }
+            if (allInstalled) {
+                context.startActivity(intent);
+            } else {
+                ToastUtil.showToast("下载失败");
+            }
+        }
     }
 
     /**
      * Exceptions from building or sending the SoLoadReport are swallowed so the SS counter still
-     * increments.
+     * increments. Runs once per download attempt, so a library that fails and then arrives on a
+     * retry is counted under both outcomes.
      */
     public static void reportSoLoad(String name, boolean isSuccess) {
         if (isSuccess) {
@@ -205,14 +317,7 @@
      * emptiness check.
      */
     private static void downloadAllSos(final Context context, final Intent intent, final List<String> filterMissingSos) {
-        final AtomicInteger leftSo = new AtomicInteger(filterMissingSos.size());
-        final AtomicInteger successSo = new AtomicInteger(filterMissingSos.size());
-        if (context instanceof SuperActivity) {
-            ((SuperActivity)context).showProgress("");
-        }
-        for (final String name : filterMissingSos) {
-            ThreadUtil.runInBackground(() -> downloadSoThenStart(name, leftSo, successSo, context, intent));
-        }
+        new PendingLaunch(context, intent).start(filterMissingSos);
     }
 
     /**
@@ -279,8 +384,9 @@
     }
 
     /**
-     * True means this class has taken over the launch and starts the Intent itself only if every
-     * download succeeds. False means nothing was missing and nothing was started.
+     * True means this class has taken over the launch and starts the Intent itself only once every
+     * library has been downloaded, which may take several rounds. False means nothing was missing
+     * and nothing was started.
      */
     public static boolean interceptIntent(Context context, Intent intent) {
         List<String> filterMissingSos = filterMissingSos(getRequiredSos(intent));
@@ -303,6 +409,14 @@
         return false;
     }
 
+    /**
+     * False when downloadSo would fail for this name without even trying, so a retry is pointless.
+     */
+    private static boolean hasDownloadSource(String name) {
+        SoConfig config = HotLoadSoPreloadManager.getInstance().getLibManager().getSoConfig(name);
+        return config != null && !StringUtils.isEmpty(config.url);
+    }
+
     private static boolean isSoNeedIntercept(String name) {
         if (isSoFileExists(name)) {
             return false;
